Marks drawn on a chart, such as buy and sell signs, always sit exactly 23 pixels from their point, and an overlay has no say in it. On a dense screen that looks cramped. On a short pane it pushes an icon to the other side even when a tighter placement would fit. Let each mark choose its own distance from the point, and have the choice of side respect it. A mark that asks for no distance should touch its point and have no dashed line. Marks that say nothing must look as they do today.

The distance between a point and its icon is a bare 23 repeated through drawMark. It appears in both room checks, in both drawBitmap calls and in both places where the dashed line ends. Nothing in MarkInfo influences it: a mark can choose its icon, its coordinates and its preferred side, but the distance is fixed for everyone.

That matters because the number is in raw pixels. The same 23 is a comfortable space on a coarse screen and a sliver on a dense one. It also feeds the decision about which side the icon goes on, so it is not only cosmetic. A short pane loses the preferred side because of a distance the overlay may not want at all.

I want the distance to belong to the mark, as a public field on MarkInfo next to drawBelow. That is how the class already takes its other optional settings. The alternative is another parameter on drawMark, but that gives one value to the whole list, while a list can mix marks that want different spacing. A field with a default also leaves the two-argument MarkInfo constructor alone. The K-line overlays build marks as new MarkInfo(x, colour), and the minute render UPMarketUIMinuteZLT0Render passes its list straight to drawMark; both keep compiling as they are.

The default has to be exactly 23, and I give it a named constant so that the number lives in one place. Moving from the int 23 in the checks to a float does not change the comparison: the left side is already a float, and an icon height plus 23 is represented exactly at any realistic size. The order of the subtraction for an icon above the point also stays the same, point minus gap minus icon height.

Take a pane 300 high, a mark with lowY 255 and an icon 30 high. Today the room below is 45 and the need is 53, so the mark flips above. If the mark asks for a gap of 10, the need becomes 40, the icon stays below, and its top lands at 265 and its bottom at 295, inside the pane. Left at the default, the same mark still compares 45 with 53 and still flips.

The other direction works too. With lowY 230, highY 200 and the same icon, the room below is 70, so today the icon goes below with its top at 253. With a gap of 50 the need is 80, so the mark goes above instead: its bottom edge is at 150, its top at 120, and the dash runs from 200 to 150. This is why the checks must use the same value as the drawing. If only the drawing honoured the gap, that icon would be placed from 280 to 310 and be cut off by the pane.

Rather than swap the number for a field read in every branch, I derive the positions once. The point's y and the y of the icon's near edge follow from the side and the gap; the icon's top follows from the near edge, and the dash runs between the first two. Today the icon and the dash each work out that edge separately in their own if/else, so they agree only because the same literal is typed twice. With a variable distance I prefer that they cannot drift apart.

A gap of zero needs a decision. The icon then touches the point, and a dash has no distance to cover. For a centred icon the path would have zero length, but for an icon clamped at a side of the pane it would run sideways along the icon's edge, which looks like a mistake. So I skip the line when the gap is zero or less and move on to the next mark. A negative gap is then also well defined: the icon overlaps the point, the room check asks for correspondingly less, and no line is drawn. Skipping happens before the paint receives the dash colour, stroke style and path effect, so such a mark leaves the paint as it finds it.

Some existing behaviour I leave alone on purpose. The side chosen after a flip is still not checked again, so a large gap in a small pane can push an icon past the opposite edge. That is already possible with 23, and solving it means deciding what to do when neither side fits, which is a separate question. The comments that mention 23 px, and the summary that promises a line for every icon, need to follow the new rule.

A test should pin down the default first: with no gap set, the icon's top and the dash's end are where they are now on both sides. Then it should cover the two examples above, the exact boundary where the room equals the need and the mark stays put, and a zero gap on a clamped icon, where drawBitmap is called and drawPath is not.

@@ -4,7 +4,8 @@
  * in mDataList and index values in mIndexDataMap, then draws in drawView, asking the Callback for
  * the visible index range, item spacing and axis maximum. computeMaxMin and getTitleInfo return
  * null unless a subclass overrides them. The static drawMark places mark icons above or below a
- * point and joins each icon to its point with a dashed line.
+ * point, at the gap each mark asks for, and joins each icon to its point with a dashed line when
+ * that gap is above zero.
  */
 package com.velrodor.sdk.marketui.render;
 
@@ -27,6 +28,11 @@
  * 指标叠加图形的基类（如主图MA,成交量BAR等图形）
  */
 public abstract class UPMarketUIIndexBaseOverlay<T> {
+    /**
+     * Gap in px between a point and its mark icon, used when the mark sets none of its own.
+     */
+    public static final float DEFAULT_MARK_GAP = 23f;
+
     public final Context mContext;
 
     public final Callback mCallback;
@@ -99,15 +105,17 @@
             return;
         }
         for (MarkInfo markInfo : markInfoList) {
-            // The icon needs its height plus a 23 px gap beyond the point, or it moves to the
-            // other side. Example: height 300, lowY 280, icon 30 gives 20 < 53, so it is drawn
-            // above. The new side is not rechecked, and it stays stored in the MarkInfo.
+            // The icon needs its height plus the mark's gap beyond the point, or it moves to the
+            // other side. Example: height 300, lowY 280, icon 30 and the default gap of 23 give
+            // 20 < 53, so it is drawn above. The new side is not rechecked, and it stays stored in
+            // the MarkInfo.
+            float neededSpace = markInfo.icon.getHeight() + markInfo.gap;
             if (markInfo.drawBelow) {
-                if ((height - markInfo.lowY) < (markInfo.icon.getHeight() + 23)) {
+                if ((height - markInfo.lowY) < neededSpace) {
                     markInfo.drawBelow = false;
                 }
             } else {
-                if (markInfo.highY < (markInfo.icon.getHeight() + 23)) {
+                if (markInfo.highY < neededSpace) {
                     markInfo.drawBelow = true;
                 }
             }
@@ -119,27 +127,27 @@
             } else if (markLeft + markInfo.icon.getWidth() > width) {
                 markLeft = width - markInfo.icon.getWidth();
             }
-            if (markInfo.drawBelow) {
-                // The icon's top edge sits 23 px below the low point, so it does not overlap the
-                // line end.
-                canvas.drawBitmap(markInfo.icon, markLeft, markInfo.lowY + 23f, paint);
-            } else {
-                canvas.drawBitmap(markInfo.icon, markLeft, markInfo.highY - 23f - markInfo.icon.getHeight(), paint);
+            // The icon's near edge sits the mark's gap away from the point: its top edge below the
+            // low point, or its bottom edge above the high point. The dashed line ends there too.
+            float pointY = markInfo.drawBelow ? markInfo.lowY : markInfo.highY;
+            float iconEdgeY = markInfo.drawBelow ? pointY + markInfo.gap : pointY - markInfo.gap;
+            float markTop = markInfo.drawBelow ? iconEdgeY : iconEdgeY - markInfo.icon.getHeight();
+            canvas.drawBitmap(markInfo.icon, markLeft, markTop, paint);
+
+            // Without a gap the icon touches the point, so there is nothing to join. A clamped
+            // icon would otherwise get a line running along its edge.
+            if (markInfo.gap <= 0) {
+                continue;
             }
 
             // One static path is shared by every mark, so it is reset before each use to drop the
             // previous segment.
             Path path = UPMarketUIIndexConstant.BS_DASH_PATH;
             path.reset();
-            if (markInfo.drawBelow) {
-                path.moveTo(markInfo.startX, markInfo.lowY);
-                // The dash ends at the icon's centre x, so it slants when the icon was clamped at
-                // an edge.
-                path.lineTo(markLeft + markInfo.icon.getWidth() / 2f, markInfo.lowY + 23f);
-            } else {
-                path.moveTo(markInfo.startX, markInfo.highY);
-                path.lineTo(markLeft + markInfo.icon.getWidth() / 2f, markInfo.highY - 23f);
-            }
+            path.moveTo(markInfo.startX, pointY);
+            // The dash ends at the icon's centre x, so it slants when the icon was clamped at an
+            // edge.
+            path.lineTo(markLeft + markInfo.icon.getWidth() / 2f, iconEdgeY);
             paint.setColor(markInfo.dashColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(UPMarketUIIndexConstant.BS_DASH_EFFECT);
@@ -259,6 +267,11 @@
          * Starts below, but drawMark may switch it to above when there is too little room.
          */
         public boolean drawBelow = true; // 标志是否绘制在下方
+        /**
+         * Distance in px from the point to the near edge of the icon, also counted when drawMark
+         * checks the room on a side. At zero or below no dashed line is drawn.
+         */
+        public float gap = DEFAULT_MARK_GAP; // 标志与线条端点的间距
         private int dashColor; // 虚线颜色
 
         public MarkInfo(float startX, int dashColor) {
